Drilling into an amount on the other-assets ledger changes the ledger form's own custom params. createParams writes entrytype, columnType, ruleid and itemnumber straight into the form's map and returns that same map. The keys from the last drill-down stay on the form afterwards, where later recalculations or clicks may pick them up.

Any column other than "zzje" is treated as a tax-amount column, even one the grid never offers as a link.

Each drill-down should get its own parameters and leave the form's map as it was. Only the linked amount columns should be accepted.

Right now createParams takes the map from getView().getFormShowParameter().getCustomParams() and puts five keys into it. Those keys are entryname, entrytype, columnType, ruleid and itemnumber. It then returns that same map. The comment at the end of the method says outright that the keys stay set after the call. The same map object is what afterCreateNewData hands to canReCalc and calc. calcSummery is probably called by an observer with the form's params too. So a drill-down leaves a ruleid, an entrytype and an itemnumber on the form, and the next recalculation would probably carry them into calc even though they belong to one row of one click.

The second weakness is how the entry type is chosen. The ternary column.equals("zzje") ? "zzje" : "ssje" encodes only one fact: zzje is the book amount. Every other string falls through to "ssje". That includes a column linkAmountCellNames never offers, or a typo in a caller. Meanwhile linkAmountCellNames lists "zzje" and "taxamount" in a separate literal. The list of linked columns and their mapping to entry types are kept in two places that can drift apart.

I want one table as the single source. Each linked column maps to the entrytype the rule-detail dialog expects: "zzje" to "zzje" and "taxamount" to "ssje". The table is a LinkedHashMap wrapped in Collections.unmodifiableMap and filled in a static block, so nothing at runtime can change it. linkAmountCellNames then returns Sets.newHashSet over the table's key set. Callers still get a fresh mutable HashSet with exactly "zzje" and "taxamount" for any entryName, as today.

For the parameters, createParams copies the form's params into a new HashMap and writes the five keys into the copy. Whatever the form was opened with, such as org and period, still reaches the detail dialog. The drill-down keys no longer leak back onto the form.

I considered clearing the five keys from the form's map after the detail opens. But createParams does not know when the caller is done with the map, and clearing would also remove an entryname that hyperLinkClick put there on purpose. A copy is simpler and cannot race with anything.

I leave hyperLinkClick alone. It writes entryname into the form's own map before calling super. The inherited click handling probably reads it from there and probably calls createParams afterwards, so the copy picks up that entryname as well. Whether the inherited code reads anything else from the form's map after createParams, rather than from the returned map, still has to be checked. The returned map is what it gets from this method, so it most likely uses that.

Looking up the entry type goes into a small private static helper, resolveEntryType. For a column not in the table it throws an IllegalArgumentException that names the column. Silently mapping an unknown column to "ssje" would open a detail dialog filtered on the wrong amount, and that is worse than failing loudly. Since linkAmountCellNames only offers the two mapped columns, a correct caller never hits this. A null column used to fail with a NullPointerException from column.equals. The LinkedHashMap lookup returns null for a null key, so it now fails with the same IllegalArgumentException. The lookup runs before the copy is made, so a rejected column does no work and touches no map.

Two examples. Take a row with ruleid "R1" clicked on "taxamount". Today the result is entrytype "ssje", columnType "taxamount", ruleid "R1" and itemnumber "R1", all written into the form's map and returned. After the change the returned map holds the same five values plus a copy of the form's own entries, and the form's map is unchanged. The same row clicked on "zzje" gives entrytype "zzje" both before and after. A hypothetical column "amount" gives entrytype "ssje" today and an IllegalArgumentException afterwards.

The class header comment says both hyperlink clicks and createParams put keys into the form's custom params. That is no longer true for createParams, so I reword it. The comment at the end of createParams about keys staying set goes too, and the linkAmountCellNames comment now points at the table.

Three new imports come with this: Collections, HashMap and LinkedHashMap. Everything else is Guava Sets, which the file already uses, or the standard library. No public name changes. SUMMARY_ENTRY_NAME, RULE_DETAIL_ENTRY_NAME, itemTypes and the overridden signatures all stay as they are. CalcSummery still constructs the plugin with new ZcOtherTZFormPlugin() and calls calcSummery, which I do not touch.

A test should pin down several things. After createParams on "zzje" and on "taxamount", the form's custom params contain none of entrytype, columnType, ruleid or itemnumber. The returned map carries the expected entrytype, and it is a different object from the form's map. A key put on the form before the call, such as an org id, shows up in the returned map. linkAmountCellNames returns exactly the two column names for any entry name, as a new set each time. An unsupported column and a null column are both rejected with IllegalArgumentException.

@@ -2,15 +2,19 @@
  * Drives a ledger screen for the item types "70104" and "count" on top of inherited summary logic.
  * On open it recalculates the summary when canReCalc allows, then loads it into the view, and
  * calcSummery lets an observer run the same calculation on demand. deleteData clears the engine
- * model's period. Hyperlink clicks and createParams put the rule-detail entity name and related
- * keys into the form's custom params.
+ * model's period. Hyperlink clicks put the rule-detail entity name into the form's custom params;
+ * createParams builds a separate copy of those params per drill-down, so the form's own map keeps
+ * no drill-down keys, and accepts only the linked amount columns.
  */
 package kd.taxc.tccit.formplugin.account;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,19 @@
      * table_summary#itemtype
      */
     public static final Set<String> itemTypes = Sets.newHashSet("70104", "count");// 其他类资产
+
+    /**
+     * Linked amount column of the summary grid mapped to the entrytype the rule-detail dialog expects.
+     * The key set is what linkAmountCellNames offers; createParams accepts no other column.
+     */
+    private static final Map<String, String> LINK_COLUMN_ENTRY_TYPES;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>(2);
+        columns.put("zzje", "zzje");
+        columns.put("taxamount", "ssje");
+        LINK_COLUMN_ENTRY_TYPES = Collections.unmodifiableMap(columns);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -84,23 +101,35 @@
 
     @Override
     public Set<String> linkAmountCellNames(String entryName) {
-        // Returns the same two linked columns for any entryName.
-        return Sets.newHashSet("zzje", "taxamount");
+        // Returns the columns of LINK_COLUMN_ENTRY_TYPES, as a new set, for any entryName.
+        return Sets.newHashSet(LINK_COLUMN_ENTRY_TYPES.keySet());
     }
 
     @Override
     public Map<String, Object> createParams(DynamicObject row, String column) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String entrytype = resolveEntryType(column);
+        // A copy of the form's params: the drill-down keys of one click must not linger on the form
+        // and reach later recalculations or clicks.
+        Map<String, Object> customParams = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
         String ruleid = row.getString("ruleid");
-        // Any column other than zzje, such as taxamount, maps to entrytype "ssje".
-        String entrytype = column.equals("zzje") ? "zzje" : "ssje";
         customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
         customParams.put("entrytype", entrytype);
         customParams.put("columnType", column);
         customParams.put("ruleid", ruleid);
-        // ruleid also serves as the item number. The returned map is the form's own, so these keys
-        // stay set after the call.
+        // ruleid also serves as the item number.
         customParams.put("itemnumber", ruleid);
         return customParams;
     }
+
+    /**
+     * Maps a linked amount column to the entrytype of the rule-detail dialog.
+     * Only columns offered by linkAmountCellNames are accepted.
+     */
+    private static String resolveEntryType(String column) {
+        String entrytype = LINK_COLUMN_ENTRY_TYPES.get(column);
+        if (entrytype == null) {
+            throw new IllegalArgumentException("Unsupported link column: " + column);
+        }
+        return entrytype;
+    }
 }
